The nickname form lets people save things that make no sense. Save is always active, so an empty or unchanged nickname still reaches the caller, and so does any whitespace that was typed. The form also loses typed text on rotation, ignores a nickname that arrives after it opens, and can show an abandoned draft again if it stays composed after back.

Save should be available only for a non-empty nickname that differs from the current one, and the result should contain no whitespace. Unsaved text should survive rotation, and back should drop it. Existing callers must keep working unchanged.

EditNicknamePopup takes the current nickname and one callback, isBack, which receives true for the back arrow and a String for Save. Between those two events it keeps a TextFieldValue in a plain remember. Every rule about what counts as a nickname is missing there: the button has enabled = true, and its onClick passes state.value.text exactly as it stands.

The first consequence is easy to trace. With nickNameValue "ann", opening the form and pressing Save calls isBack("ann"), although nothing has changed. Clearing the field and pressing Save calls isBack(""). The caller then has to work out whether it received a real nickname, on top of already having to separate Boolean from String by type.

Whitespace is the less obvious case. The field uses NoSpacesVisualTransformation, whose name suggests that spaces are not meant to be part of a nickname. A visual transformation in Compose changes only what is drawn, never the value, so it probably hides a typed space while the state keeps it. If the user types one space after "ann", state.value.text is "ann " and Save passes "ann ", which may look identical to "ann" on screen. The text itself has to be cleaned, because no visual transformation can do that.

The state has its own problems. Since remember has no key, the field takes nickNameValue once. If the form is first composed with "" and the name "ann" arrives a moment later, state.value.text stays "" and an immediate Save passes "". A plain remember is also lost when the activity is recreated, so a rotation discards a half-typed nickname.

Keying remember on nickNameValue is the obvious remedy for the late name, but it is the wrong one. Any later change of the parameter would then overwrite what the user is typing. What I need is to distinguish "nothing typed yet" from "typed something", so I store only the typed text, as a nullable String that starts as null. While it is null, the form shows nickNameValue, and after the first change it shows the user's text. An emptied field is "" and not null, so clearing the text does not bring the old nickname back.

That nullable String goes into rememberSaveable, which can store it without a custom saver. TextFieldValue offers nothing here, because the present code rebuilds it from plain text on each change and reads only its text back, so any selection it could carry is already dropped. Plain strings make the state smaller and leave the field's contract as it is, since MstTextField already receives a String value.

Two small functions carry the rules. nicknameDraft picks the typed text or the current nickname and filters out every whitespace character, which covers tabs and line breaks from a paste as well as spaces. canSaveNickname requires a draft that is not empty and differs from the current nickname. I make them internal rather than private, because they contain no Compose code and a plain unit test in the module can then call them directly.

With nickNameValue "ann" and the typed text "ann ", the draft is now "ann", canSaveNickname returns false and the button is disabled. If the user goes on to "ann b", the draft is "annb", the button is enabled and isBack receives "annb". In the late case, "" followed by "ann" with nothing typed yields the draft "ann" with Save disabled, and typing one more "a" yields "anna", which can be saved.

One edge needs a deliberate choice: a stored nickname that already contains a space, such as "Ann Lee". Its draft is "AnnLee", and I compare that with the raw nickNameValue, so Save is enabled as soon as the form opens. That is honest, because saving really would change the stored value. Comparing two cleaned strings would hide this difference and leave the user no direct way to accept the cleaned form. The comparison is also case-sensitive, so changing "ann" to "Ann" counts as a change.

Back needs care too. Today the state survives for as long as the form stays composed, so a caller that merely hides its sheet would show the abandoned text on the next opening. I therefore reset the typed text to null before calling isBack(true). On Save I leave it alone, because resetting it would make the field fall back to the old nickname until the caller supplies the new one. Once nickNameValue equals the saved draft, canSaveNickname returns false and the button switches itself off.

I separate the layout from the state at the same point. EditNicknamePopup keeps its name, parameters and callback, and passes the draft, the save flag and three callbacks to a private NicknameForm that holds no state. The existing Column moves under that function as it is. This keeps the Boolean-or-String convention of isBack in one place, so the navigation bar, field and button only report what happened.

Replacing isBack with separate typed callbacks would be cleaner still, but it would break every caller of EditNicknamePopup for no gain to the user. I also considered letting the button stay enabled and ignoring invalid presses inside onClick. That gives the user no hint why nothing happens, whereas mstLargeButton already has an enabled parameter made for this. An explanatory message would be friendlier, but it would need new string resources, and a disabled button is enough for such simple rules.

Callers will notice some differences, all of them intended. The String passed to isBack is never empty, never equal to the current nickname and never contains whitespace. A caller that relied on an unchanged Save to close the form would no longer get that call, though back still serves that purpose. The true for back is passed as before. The field's label, placeholder and padding remain, and NoSpacesVisualTransformation stays in place, since a draft without spaces gives it nothing to hide.

Unit tests should pin nicknameDraft for null, "" and "ann " as typed text, and canSaveNickname for an empty, an equal and a differing draft, plus the "Ann Lee" case. A Compose test should change nickNameValue from "" to "ann" before and after typing, to show that the field follows the parameter only until the first change. Another should type, press back and check that the field shows the current nickname again while the form is still composed. A state restoration test should confirm that typed text returns after recreation, and that the restored draft can still be saved.

@@ -21,14 +21,13 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -125,18 +124,69 @@
 }
 
 /**
- * isBack gets true when the back arrow is pressed and the current text as a String when Save is
+ * isBack gets true when the back arrow is pressed and the new nickname as a String when Save is
  * pressed. The caller must tell the two apart by type.
+ *
+ * The String is never empty, never equal to nickNameValue and holds no whitespace, because Save
+ * is disabled until the form has such a nickname to offer.
  */
 @Composable
 fun EditNicknamePopup(
     nickNameValue: String,
     isBack: (Any) -> Unit
 ){
-    // It is remembered without a key, so the field starts from nickNameValue once. A later
-    // nickNameValue does not overwrite what the user typed while this stays composed.
-    val state = remember { mutableStateOf(TextFieldValue(nickNameValue)) }
-
+    // Null means that nothing has been typed yet. Until then the field follows nickNameValue, so
+    // a nickname that arrives late is shown, but it never overwrites what the user typed.
+    val typedText = rememberSaveable { mutableStateOf<String?>(null) }
+    val draft = nicknameDraft(nickNameValue, typedText.value)
+
+    NicknameForm(
+        draft = draft,
+        canSave = canSaveNickname(nickNameValue, draft),
+        onDraftChange = {
+            typedText.value = it
+        },
+        onBackClick = {
+            // The caller may keep this composed, and an abandoned draft must not show up again.
+            typedText.value = null
+            isBack(true)
+        },
+        onSaveClick = {
+            // The typed text stays, so the old nickname does not flash up while the caller saves.
+            isBack(draft)
+        }
+    )
+}
+
+/**
+ * The text that the nickname form shows and saves: what the user typed, or the current nickname
+ * while typedText is null. An empty typedText is a cleared field and stays empty.
+ */
+internal fun nicknameDraft(currentNickname: String, typedText: String?): String {
+    val text = typedText ?: currentNickname
+    return text.filterNot { it.isWhitespace() }
+}
+
+/**
+ * The draft is compared with the nickname as it is stored. A stored nickname with a space in it
+ * therefore differs from its own draft and can be saved in the cleaned form.
+ */
+internal fun canSaveNickname(currentNickname: String, draft: String): Boolean {
+    return draft.isNotEmpty() && draft != currentNickname
+}
+
+/**
+ * Layout of the nickname form. It holds no state: it shows draft and reports text changes, back
+ * and Save, while EditNicknamePopup decides what each of them means.
+ */
+@Composable
+private fun NicknameForm(
+    draft: String,
+    canSave: Boolean,
+    onDraftChange: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onSaveClick: () -> Unit
+){
     Column(
         modifier = Modifier
             .padding(
@@ -151,17 +201,17 @@
             primaryText = stringResource(id = R.string.editNickname),
             actionIcon = R.dimen.padding305,
             onBackClick = {
-                isBack(true)
+                onBackClick()
             },
             textAlign = TextAlign.Start
         )
 
-        // Each edit replaces the whole TextFieldValue with one built from the new text, and only
-        // its text is read back.
+        // The visual transformation changes only what is drawn. Whitespace is taken out of the
+        // text itself by nicknameDraft, so the text shown here is the text that gets saved.
         MstTextField(
-            value = state.value.text,
+            value = draft,
             onValueChange = {
-                state.value = TextFieldValue(it)
+                onDraftChange(it)
             },
             placeholder = stringResource(R.string.enterNickName),
             modifier = Modifier
@@ -174,8 +224,8 @@
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.padding3))
         )
-        // The button is always enabled, so an empty or unchanged nickname is still passed to
-        // isBack on Save.
+        // The button is enabled only while canSave holds, so an empty or unchanged nickname
+        // cannot be saved.
         mstLargeButton(
             modifier = Modifier
                 .padding(
@@ -185,10 +235,10 @@
             leadingIcon = null,
             text = stringResource(id = R.string.save),
             onClick = {
-                isBack(state.value.text)
+                onSaveClick()
             },
             fullWidth = false,
-            enabled = true
+            enabled = canSave
         )
     }
 }
